Each video app variant can get its YouTube shortcuts from one shared call, but the Netflix shortcuts exist only as two hand-copied inline lists. Nothing else can build them for another Netflix package name. A reusable way to build them per package is wanted, matching the YouTube one.

The static block builds SHORTCUTS in two different ways. For the three YouTube package names it calls createYouTubeShortcuts, a public helper that takes only the package name and returns the same three titles and links. For the two Netflix package names, "com.netflix.ninja" and "com.netflix.mediaclient", it writes out two nearly identical ListUtils.listOf arrays. The only difference between them is the package string. Anyone who needs those entries for a further Netflix package, here or from other code, has to copy the titles and links a third time. Because the helper that exists for YouTube is public, the absence of a Netflix counterpart looks like a gap rather than a design choice.

I plan to add a public static createNetflixShortcuts(String packageName) beside the YouTube helper, with the same raw List return type and the same listOf-over-array style. Both inline lists then become one addAll call each. I'm not writing a generic helper that takes a label and parallel arrays of titles and links. That would read worse than the two small, explicit per-service helpers, which is the pattern the file already uses.

The order and content of SHORTCUTS must not change. Callers iterate SHORTCUTS directly or hold it as a ShortcutList, so anything that depends on entry order has to see the same sequence. The ninja pair still comes before the mediaclient pair, and within each pair "My list" still precedes "New and popular". For example, createNetflixShortcuts("com.netflix.ninja") returns two Shortcuts with service label "Netflix", titles "My list" and "New and popular", and the same two links as the inline lists use today. The total stays at 17: 9 from the YouTube calls, 4 from the Netflix calls and 4 single adds. The comment at the top of the static block talks about "two paired lists", which stops being accurate, so I will reword it to mention the Netflix helper calls. The class-level comment still holds as written.

A test should compare SHORTCUTS element by element with the previous construction, checking size 17 and the Netflix entries at positions 9 through 12. It should also check that the new helper returns exactly two entries that carry the given package name.

@@ -12,20 +12,14 @@
     public static final BuildableList SHORTCUTS;
 
     static {
-        // Holds 17 entries in all: 9 from the three helper calls, 4 from the two paired lists and
-        // 4 from single adds.
+        // Holds 17 entries in all: 9 from the three YouTube helper calls, 4 from the two Netflix
+        // helper calls and 4 from single adds.
         BuildableList shortcuts = ListUtils.newBuilder();
         shortcuts.addAll(createYouTubeShortcuts("com.google.android.youtube.tv"));
         shortcuts.addAll(createYouTubeShortcuts("com.google.android.youtube"));
         shortcuts.addAll(createYouTubeShortcuts("com.example.smarttubetv.beta"));
-        shortcuts.addAll(ListUtils.listOf(new Shortcut[]{
-                new Shortcut("com.netflix.ninja", "Netflix", "My list", "https://www.netflix.com/browse/my-list"),
-                new Shortcut("com.netflix.ninja", "Netflix", "New and popular", "https://www.netflix.com/latest")
-        }));
-        shortcuts.addAll(ListUtils.listOf(new Shortcut[]{
-                new Shortcut("com.netflix.mediaclient", "Netflix", "My list", "https://www.netflix.com/browse/my-list"),
-                new Shortcut("com.netflix.mediaclient", "Netflix", "New and popular", "https://www.netflix.com/latest")
-        }));
+        shortcuts.addAll(createNetflixShortcuts("com.netflix.ninja"));
+        shortcuts.addAll(createNetflixShortcuts("com.netflix.mediaclient"));
         shortcuts.add(new Shortcut("com.amazon.amazonvideo.livingroom", "Prime Video", "Watchlist", "https://www.primevideo.com/watchlist"));
         shortcuts.add(new Shortcut("com.disney.disneyplus", "Disney+", "Watchlist", "https://www.disneyplus.com/watchlist"));
         // The same package appears twice here, giving it two separate shortcuts.
@@ -45,4 +39,15 @@
                 new Shortcut(packageName, "YouTube", "History", "https://www.youtube.com/feed/history")
         });
     }
+
+    /**
+     * Returns two shortcuts for the given package. Only the package varies between calls, so
+     * several app variants share identical titles and links.
+     */
+    public static List createNetflixShortcuts(String packageName) {
+        return ListUtils.listOf(new Shortcut[]{
+                new Shortcut(packageName, "Netflix", "My list", "https://www.netflix.com/browse/my-list"),
+                new Shortcut(packageName, "Netflix", "New and popular", "https://www.netflix.com/latest")
+        });
+    }
 }
